In the default key mapping, the line-wise tables for modes 9 and 1 only recognise the main arrow keys. Everywhere else an arrow also matches its numpad twin, so a numpad arrow in these two modes drops through every table and reaches the shared mapper, which has no binding for those modes. The default branch is also hard to follow. It re-reads the mode and key several times, and it reuses shared locals as scratch results. Numpad arrows should behave like the main arrows in both modes, and this part of the mapping should be easier to read. Every other binding must stay as it is.

In every kind except 13, mapKeyEvent starts with two small tables. In mode 9 the four arrows give SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. In mode 1 they give LINE_LEFT, LINE_RIGHT, HOME and END, and Backspace gives DELETE_FROM_LINE_START. Each of these checks compares the key against DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN and nothing else. The word and paragraph tables further down always test the direction key together with its NUMPAD_ twin, and so does the whole kind-13 base table. The method's own Javadoc says most keys are matched together with their numpad twin. The two line tables are the odd ones out, and I see no reason in the surrounding code why they should be.

Take mode 1 with NUMPAD_LEFT. The line table does not match, so result is null. The Backspace/Enter step sets lineAction to null because the key is neither. The word step finds wordModifiers equal to 1, but the key is not DELETE, so shortcut becomes null and the event is handed to the mapper in ValuesJVM.HOLDER. That mapper is probably a kind-13 instance. Its base table returns null for any mode other than 0, 2, 8 and 10, so the user gets nothing, while the main left arrow in the same mode gives LINE_LEFT. Mode 9 with NUMPAD_UP fails the same way: today it ends in null, but it should give SELECT_HOME.

The second weakness is structural. The default branch calls Bits.modeOf(event) three times, once as modifiers, once as editModifiers and once as wordModifiers. It calls KeyCodes.toKey several times as well. It also uses the shared locals declared at the top of the method as working variables. For an Enter press, lineAction keeps its starting value NEW_LINE and is returned as the result. For a Backspace press, lineAction is overwritten with DELETE_PREV_CHAR or DELETE_PREV_WORD, or with null. The Enter condition is written negatively: a compound `!enter || mode not in the list` sets lineAction to null. That is correct, but it takes a careful read to see that Enter in modes 0, 2, 8 and 10 yields NEW_LINE. The comment above the locals has to warn readers about this reuse, which shows how easy it is to misread.

I want to pull the first two steps out into two private static helpers that take the mode and the key and return an EditAction or null. The first, mapLineKey, returns null straight away unless the mode is 9 or 1. It tests each arrow against both its direction and numpad constant, and it picks the selecting or moving action by whether the mode is 9. Backspace gives DELETE_FROM_LINE_START only in mode 1. The second, mapEditKey, handles Backspace and Enter with positive conditions. Backspace gives DELETE_PREV_CHAR in modes 0, 8 and 12, DELETE_PREV_WORD in modes 2 and 10, and null otherwise. Enter or numpad Enter gives NEW_LINE in modes 0, 2, 8 and 10, and anything else gives null. Because both helpers return constants directly, they no longer depend on the shared locals.

The default branch then reads the mode and the key once at its top and asks mapLineKey. If that returns null, it reads the HOLDER as before and asks mapEditKey. If that also returns null, it falls into the unchanged word and paragraph section. I keep the nesting exactly as it is: the word section stays inside a second null check at the same indentation, and the closing braces and the final return stay where they are. That means the long word section, with its own wordModifiers and wordKey reads and its use of shortcut, does not need to move or change at all.

I considered folding the word tables into a helper too. That would make the branch fully uniform, but the word section leans on shortcut keeping SELECT_LINE_START for mode-8 Home and on selectLineEnd for End. Pulling it out means threading those values through or repeating the constants. That doubles the amount of moved code for no change in behaviour. The part that actually carries the bug and the confusing negative condition is the first two steps, so I limit the rework to those.

I also considered the minimal fix of adding `|| Keys.matches(key, Keys.NUMPAD_...)` to the eight existing arrow checks. That would fix the behaviour but leave two nearly identical if-chains. The only differences between them are the SELECT_ prefix and the extra Backspace line. A single chain keyed on whether the mode is 9 removes that duplication and makes it obvious that the two tables are mirror images.

Reading the mode and key once at the top assumes that Bits.modeOf and KeyCodes.toKey are pure functions of the event. They are called repeatedly on the same event today with no sign of side effects, so that is almost certainly the case. The word section still makes its own calls, so even if they were not perfectly pure, its behaviour would not shift.

The edge cases to keep identical are these. Backspace in mode 1 must still reach DELETE_FROM_LINE_START and not DELETE_PREV_CHAR. It does, because mapLineKey runs first and mode 1 is not in the Backspace list of mapEditKey anyway. Backspace in mode 9 still gets nothing from the line table. In mapEditKey, 9 is in neither list, so it returns null and the event goes on to the word tables and delegation, as today. Backspace in mode 12 still gives DELETE_PREV_CHAR. Enter in mode 12 still gives null from mapEditKey, because 12 is not in the Enter list. Any other key returns null from both helpers and reaches the word section unchanged. A match in mode 9 or 1 for a key that is neither an arrow nor, in mode 1, Backspace still returns null from the line step, as before.

Here is one worked example for the unchanged path. Mode 2 with Backspace: the old code computes editModifiers as 2 and sets lineAction to DELETE_PREV_WORD. The new mapLineKey returns null because the mode is neither 9 nor 1, and mapEditKey returns DELETE_PREV_WORD. Mode 0 with NUMPAD_ENTER gives NEW_LINE both before and after. For the changed path, mode 1 with NUMPAD_DOWN now gives END instead of null, and mode 9 with NUMPAD_RIGHT gives SELECT_LINE_RIGHT instead of null. Those numpad results are the only differences a caller can see.

Kind 13 is untouched. Its base table already handles numpad twins and does not use the line tables. The four locals at the top of mapKeyEvent stay, because kind 13 still returns shortcut, selectLineEnd, lineAction and deletePrevChar directly. Their comment needs mending, though. The default branch no longer reuses lineAction, so the remark that an accepted Enter returns the untouched NEW_LINE becomes false. I rewrite it to say that only shortcut is reused, by the word tables. A mode-8 Home press therefore keeps the untouched SELECT_LINE_START. I also sharpen the Javadoc sentence about numpad twins so that it states that the arrows of the line and word tables match them.

The existing instances created with kind 0 and kind 6 both take the default branch, so both pick up the numpad line moves. Nothing about their other callbacks changes. The helpers are private and static, and no public signature moves, so nothing outside this class needs to change.

A test should cover modes 9 and 1 with each numpad arrow and assert the same action as the matching direction arrow. It should also check that Backspace in modes 0, 8, 12, 2, 10, 1 and 9 gives DELETE_PREV_CHAR three times, DELETE_PREV_WORD twice, then DELETE_FROM_LINE_START, and finally whatever the delegated mapper returns. Enter and numpad Enter should be checked in modes 0, 2, 8 and 10 against NEW_LINE, and in some other mode, such as 12, the test should confirm the event still reaches delegation.

The delegation itself, with its cast of holder.value to PlatformBridge, stays exactly as it is. So do the word tables, whose example comment about mode 2 with C still holds: nothing in this branch matches C in mode 2, and the HOLDER's mapper decides.

@@ -256,14 +256,15 @@
 
    /**
     * Returns the EditAction bound to the event's mode (from Bits.modeOf) and key (from
-    * KeyCodes.toKey), or null. Most keys are matched together with their numpad twin. Kind 13 is a
+    * KeyCodes.toKey), or null. Most keys are matched together with their numpad twin, including the
+    * arrows of every line and word table. Kind 13 is a
     * self-contained base table; every other kind checks its own bindings and hands leftovers to
     * the HOLDER's mapper.
     */
    public final EditAction mapKeyEvent(KeyEvent event) {
       // These locals are shared starting values. Some branches return them, and the default branch
-      // reuses lineAction and shortcut as working results, so an accepted Enter returns the
-      // untouched NEW_LINE.
+      // reuses shortcut as the working result of its word tables, so a mode-8 Home press returns
+      // the untouched SELECT_LINE_START.
       EditAction shortcut = EditAction.SELECT_LINE_START;
       EditAction selectLineEnd = EditAction.SELECT_LINE_END;
       EditAction lineAction = EditAction.NEW_LINE;
@@ -397,64 +398,16 @@
          }
          default: {
             int modifiers = Bits.modeOf(event);
-            EditAction result;
-            // The mode 9 and mode 1 tables are tried first. Arrows here move by line or jump to
-            // home and end, and Backspace in mode 1 deletes back to the line start.
-            if (modifiers == 9) {
-               long key = KeyCodes.toKey(event.getKeyCode());
-               if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                  result = EditAction.SELECT_LINE_LEFT;
-               } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                  result = EditAction.SELECT_LINE_RIGHT;
-               } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                  result = EditAction.SELECT_HOME;
-               } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                  result = EditAction.SELECT_END;
-               } else {
-                  result = null;
-               }
-            } else if (modifiers == 1) {
-               long key = KeyCodes.toKey(event.getKeyCode());
-               if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                  result = EditAction.LINE_LEFT;
-               } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                  result = EditAction.LINE_RIGHT;
-               } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                  result = EditAction.HOME;
-               } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                  result = EditAction.END;
-               } else if (Keys.matches(key, Keys.BACKSPACE)) {
-                  result = EditAction.DELETE_FROM_LINE_START;
-               } else {
-                  result = null;
-               }
-            } else {
-               result = null;
-            }
-            // Runs only when those tables found nothing. Backspace and Enter are settled next,
-            // then the word and paragraph bindings, then delegation.
+            long key = KeyCodes.toKey(event.getKeyCode());
+            // The mode 9 and mode 1 line moves are tried first, then Backspace and Enter, then the
+            // word and paragraph bindings, then delegation. The mode and key read here serve the
+            // first two steps.
+            EditAction result = mapLineKey(modifiers, key);
             if (result == null) {
                KeyMappingHolder holder = ValuesJVM.HOLDER;
-               int editModifiers = Bits.modeOf(event);
-               long key = KeyCodes.toKey(event.getKeyCode());
-               if (Keys.matches(key, Keys.BACKSPACE)) {
-                  // Backspace deletes a character in modes 0, 8 and 12 and a word in modes 2 and
-                  // 10. In any other mode lineAction becomes null and the event goes on to the
-                  // tables below.
-                  if (editModifiers == 0 || editModifiers == 8 || editModifiers == 12) {
-                     lineAction = deletePrevChar;
-                  } else if (editModifiers == 2 || editModifiers == 10) {
-                     lineAction = EditAction.DELETE_PREV_WORD;
-                  } else {
-                     lineAction = null;
-                  }
-               } else if (!Keys.matches(key, Keys.ENTER) && !Keys.matches(key, Keys.NUMPAD_ENTER)
-                       || editModifiers != 0 && editModifiers != 8 && editModifiers != 2 && editModifiers != 10) {
-                  lineAction = null;
-               }
-               if (lineAction != null) {
-                  result = lineAction;
-               } else {
+               result = mapEditKey(modifiers, key);
+               // Runs only when neither step above found a binding.
+               if (result == null) {
                   // Example: mode 2 with the left arrow gives LEFT_WORD here. Mode 2 with C
                   // matches nothing, so shortcut is null and the HOLDER's mapper decides; a
                   // kind-13 instance there returns COPY.
@@ -520,6 +473,56 @@
       }
    }
 
+   /**
+    * Line-wise moves of the default kind, for modes 9 and 1 only. Arrows match together with their
+    * numpad twins. Mode 9 selects by line or to home and end, mode 1 moves the same way, and
+    * Backspace in mode 1 deletes back to the line start. Returns null for any other mode or key.
+    */
+   private static EditAction mapLineKey(int modifiers, long key) {
+      if (modifiers != 9 && modifiers != 1) {
+         return null;
+      }
+      boolean select = modifiers == 9;
+      if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
+         return select ? EditAction.SELECT_LINE_LEFT : EditAction.LINE_LEFT;
+      }
+      if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
+         return select ? EditAction.SELECT_LINE_RIGHT : EditAction.LINE_RIGHT;
+      }
+      if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
+         return select ? EditAction.SELECT_HOME : EditAction.HOME;
+      }
+      if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
+         return select ? EditAction.SELECT_END : EditAction.END;
+      }
+      if (!select && Keys.matches(key, Keys.BACKSPACE)) {
+         return EditAction.DELETE_FROM_LINE_START;
+      }
+      return null;
+   }
+
+   /**
+    * Backspace and Enter for the default kind. Backspace deletes a character in modes 0, 8 and 12
+    * and a word in modes 2 and 10. Enter and numpad Enter give a new line in modes 0, 2, 8 and 10.
+    * Any other mode or key returns null, so the event goes on to the word tables.
+    */
+   private static EditAction mapEditKey(int modifiers, long key) {
+      if (Keys.matches(key, Keys.BACKSPACE)) {
+         if (modifiers == 0 || modifiers == 8 || modifiers == 12) {
+            return EditAction.DELETE_PREV_CHAR;
+         }
+         if (modifiers == 2 || modifiers == 10) {
+            return EditAction.DELETE_PREV_WORD;
+         }
+         return null;
+      }
+      if ((Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER))
+              && (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10)) {
+         return EditAction.NEW_LINE;
+      }
+      return null;
+   }
+
    private final void onSignal(int signal, Serializable data) {
    }
 
